The firmware detail screen builds its release notes only from the list for the current UI language. When a note has no Chinese or Japanese lines, users on those languages see nothing for it, even though English text is there. Each note should fall back to its English lines when the translation is missing, so no release note is silently dropped from the screen.

Today initView decides the language once, using LanguageUtils.getLanguageisChina and then getLanguageIsJapan. It then runs one of three near-identical loops. Each loop walks every ReleaseNote and appends every line of getReleaseNoteZH, getReleaseNoteJA or getReleaseNoteEN, each followed by CRLF. English is the fallback only at the language level, when the UI is neither Chinese nor Japanese. It never applies per note. If a note's localized list is empty, that note adds nothing to release_note_conentent. If the list is null, the size() call throws inside initView. Release notes probably reach the app with uneven translations, so a Japanese user can end up with a blank notes area while the English text exists.

I want a per-note choice. Take the UI-language list first. If it is null or empty, use the English list instead, and if that is also null, use no lines. The cleanest way to do this is a small private helper that takes one ReleaseNote and returns the lines to show. The three branches then collapse into one loop over releaseNotes that appends the helper's result with the same CRLF separator. I prefer this to adding an emptiness check inside each of the three existing loops. That approach would triple the fallback logic and keep the duplication the code already has. The language is now checked once per note instead of once overall. That costs nothing meaningful, and the order of notes and lines stays the same.

Here is a Japanese-UI example with two notes. The first note has JA ["修正"]. The second has JA [] and EN ["Fix B"]. Today info_content is "修正\r\n", and the second note disappears. With the helper, it becomes "修正\r\nFix B\r\n". A Chinese UI where every note has ZH lines gives exactly the same text as before, because the fallback only applies when the localized list is null or empty. An English UI is also unchanged, except that a note with a null English list now contributes nothing instead of throwing.

The fallback must not apply the other way round. If the English list is empty, nothing is shown for that note, and no other language is borrowed. Version parsing, the null-result handling of stringToReleaseNotes and the visibility rules are untouched. The comment above the notes loop says English is the fallback by UI language. I need to extend it so it describes the per-note fallback as well, and give the helper its own doc comment.

A test should pin down the mixed case. It should set a Japanese locale and pass a release note extra in which one note lacks JA lines but has EN lines. It should then assert that the English line appears in release_note_conentent after the Japanese one. The existing Robolectric test that builds the activity is probably the place to extend. I still have to check what string format stringToReleaseNotes expects, so I can build that extra. A second case should confirm that a fully translated note shows only its localized lines.

@@ -197,29 +197,14 @@
         }
 
         // Joins the lines of every note in list order, each followed by CRLF. The Chinese,
-        // Japanese or English list is taken by UI language, with English as the fallback. Example:
+        // Japanese or English list is taken by UI language, with English as the fallback, and a
+        // note whose localized list is missing or empty shows its English lines instead. Example:
         // notes with lines [a] and [b, c] give a, b and c, each on its own line.
         StringBuilder stringBuilder = new StringBuilder();
-        if (LanguageUtils.getLanguageisChina()) {
-            for (int i = 0; i < releaseNotes.size(); i++) {
-                List<String> releaseNoteZH = releaseNotes.get(i).getReleaseNoteZH();
-                for (int line = 0; line < releaseNoteZH.size(); line++) {
-                    stringBuilder.append(releaseNoteZH.get(line) + "\r\n");
-                }
-            }
-        } else if (LanguageUtils.getLanguageIsJapan()) {
-            for (int i = 0; i < releaseNotes.size(); i++) {
-                List<String> releaseNoteJA = releaseNotes.get(i).getReleaseNoteJA();
-                for (int line = 0; line < releaseNoteJA.size(); line++) {
-                    stringBuilder.append(releaseNoteJA.get(line) + "\r\n");
-                }
-            }
-        } else {
-            for (int i = 0; i < releaseNotes.size(); i++) {
-                List<String> releaseNoteEN = releaseNotes.get(i).getReleaseNoteEN();
-                for (int line = 0; line < releaseNoteEN.size(); line++) {
-                    stringBuilder.append(releaseNoteEN.get(line) + "\r\n");
-                }
+        for (int i = 0; i < releaseNotes.size(); i++) {
+            List<String> noteLines = localizedReleaseNote(releaseNotes.get(i));
+            for (int line = 0; line < noteLines.size(); line++) {
+                stringBuilder.append(noteLines.get(line) + "\r\n");
             }
         }
         String info_content = stringBuilder.toString();
@@ -327,6 +312,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Lines of one note for the UI language: Chinese, Japanese or English, with English as the
+     * fallback. A Chinese or Japanese list that is null or empty falls back to the English list, so
+     * an untranslated note still shows its text. A missing English list gives no lines.
+     */
+    private List<String> localizedReleaseNote(ReleaseNote releaseNote) {
+        List<String> lines = null;
+        if (LanguageUtils.getLanguageisChina()) {
+            lines = releaseNote.getReleaseNoteZH();
+        } else if (LanguageUtils.getLanguageIsJapan()) {
+            lines = releaseNote.getReleaseNoteJA();
+        }
+        if (lines == null || lines.isEmpty()) {
+            lines = releaseNote.getReleaseNoteEN();
+        }
+        if (lines == null) {
+            lines = new ArrayList<>();
+        }
+        return lines;
     }
 
     //去下载界面，判断是否第一次进界面
